Callers that read a stored value, such as the saved password under "Key", hand it straight to decrypt. Today the only way to learn whether a string is cipher text from this class is to try decrypting it and catch the exception. That mixes up "this is not our cipher text at all" with "this is our cipher text under another key". We want a cheap check that needs no key and tells whether a text has the shape encrypt produces. Callers need it for plain or empty stored values. The existing encrypt and decrypt must behave exactly as they do now.

The class turns short texts into lower-case hex. encrypt runs AES in CBC mode with PKCS5 padding and passes the result through toHex. decrypt does the reverse through fromHex and then doFinal. fromHex rejects an odd length with "odd hex length" and a non-hex character with "not hex: ", both as a GeneralSecurityException. A wrong key or damaged text throws from the cipher. For a caller holding an unknown string, every failure looks the same: an exception from decrypt. The welcome and main screens read the "Key" preference and decrypt it directly. So there is nowhere to ask "is this even cipher text?" before paying for a key derivation and a cipher run, and before deciding what the exception means.

The shape of the output is fully determined by what the class already does. PKCS5 padding always adds between one and a whole block of bytes. So the cipher output is a whole, non-zero number of 16-byte AES blocks. toHex writes two characters per byte with Character.forDigit, which gives only 0-9 and a-f. Every string encrypt returns is therefore lower-case hex, and its length is a non-zero multiple of 32 characters. That is a property of the format, not of any key, so the check needs no key.

I add a public static isEncrypted(String) next to the encrypt and decrypt methods. It returns false for null. It returns false when the length is below or not a multiple of twice the block size. Otherwise it returns true only if every character is lower-case hex. The character test goes into a small private isLowerHex placed beside toHex, so the two sit together and the comment can say that it accepts exactly the digits toHex writes. The method is shape-only. Its comment says plainly that true does not promise that any particular key decrypts the text.

I considered a form that takes a key and tries decryption, returning false on failure. That is just a try wrapper around decrypt and hides why it failed. It also can't be done without running the cipher, which is what callers want to avoid. The shape check answers a different, cheaper question and leaves decrypt's exceptions untouched. Callers who want to know whether their key fits still call decrypt.

The block size becomes a named constant, BLOCK_SIZE, equal to 16. The check is stated in blocks rather than a bare 32. The IV in cipher() is one block long, so its length argument becomes BLOCK_SIZE too. The value is unchanged, so the IV is byte for byte the same. The offset of 16 into the digest stays a literal, because it is the key length, which happens to equal the block size. The class javadoc gains a short paragraph explaining that cipher text can be recognised without a key and why, with a link to the new method.

Some examples. encrypt("123456") pads six bytes up to one 16-byte block and yields 32 lower-case hex characters, so isEncrypted gives true on it. The plain string "123456" is six characters, fewer than 32, so it gives false. "xyz" gives false on length alone; decrypt on it still throws "odd hex length" exactly as now. The per-user database name from encrypt("13971000001", "13971000001") is eleven bytes padded to sixteen. That is 32 hex characters, so it gives true. An eleven-digit number on its own gives false.

One edge is that fromHex is more lenient than toHex. Character.digit accepts upper-case A-F, so decrypt happily reads upper-case hex. isEncrypted does not accept it. I keep that asymmetry on purpose. The check describes what encrypt writes, and nothing in the program stores upper-case cipher text. If someone later wants mixed case, that is a deliberate widening, not a default. Another edge is the empty string: its length is zero, below one block, so it gives false without reaching the loop. A 32-character string of arbitrary lower-case hex gives true even though decrypting it would probably fail on padding. That is the documented limit of a keyless check.

Nothing else in the class changes behaviour. encrypt, decrypt, toHex and fromHex keep their outputs, messages and exceptions, and cipher() builds the same key and IV. Stored preferences and database file names are unaffected, since no output format moves. Existing tests that round-trip "123456" and the phone number, and that expect "xyz" to throw, still hold.

A test should pin down that isEncrypted is true for the output of both the one-argument and two-argument encrypt, including encrypt of an empty text. It should be false for null, the empty string, "123456", "xyz", and a 31- or 33-character hex string. It should also be false for a 32-character string with one upper-case or non-hex character. Checking a plain text of exactly 32 lower-case hex characters documents the stated limit.

@@ -12,11 +12,17 @@
  * in CBC mode with PKCS5 padding. The AES key and IV both come from the SHA-256 of the key text,
  * so one key and text always give the same output. The cipher text is lower-case hex, which is
  * safe in preferences and file names. The one-argument forms use the app's own key.
+ * <p>
+ * Whether a text has the shape of such cipher text can be told without any key: it is lower-case
+ * hex and a whole, non-zero number of AES blocks long, since the padding always adds at least one
+ * byte. See {@link #isEncrypted(String)}.
  */
 public class Encryption {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String CHARSET = "UTF-8";
+	/** The AES block size in bytes; every cipher text is a whole, non-zero number of blocks. */
+	private static final int BLOCK_SIZE = 16;
 	/** The key of the one-argument forms. */
 	private static final String DEFAULT_KEY = "com.telbetia.android";
 
@@ -42,10 +48,32 @@
 		return new String(cipher.doFinal(fromHex(data)), CHARSET);
 	}
 
+	/**
+	 * Tells whether data has the shape of what encrypt gives: lower-case hex, at least one block
+	 * and a whole number of blocks long. This needs no key and does not prove that any key
+	 * decrypts it; it only tells cipher text from other text, such as a value that was never
+	 * encrypted. Null gives false.
+	 */
+	public static boolean isEncrypted(String data) {
+		if (data == null) {
+			return false;
+		}
+		int hexBlock = BLOCK_SIZE * 2;
+		if (data.length() < hexBlock || data.length() % hexBlock != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (!isLowerHex(data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static Cipher cipher(int mode, String key) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(CHARSET));
 		SecretKeySpec spec = new SecretKeySpec(digest, 0, 16, "AES");
-		IvParameterSpec iv = new IvParameterSpec(digest, 16, 16);
+		IvParameterSpec iv = new IvParameterSpec(digest, 16, BLOCK_SIZE);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, spec, iv);
 		return cipher;
@@ -57,6 +85,11 @@
 			sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
 		}
 		return sb.toString();
+	}
+
+	/** True for exactly the digits toHex writes: 0-9 and a-f. */
+	private static boolean isLowerHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 	private static byte[] fromHex(String hex) throws GeneralSecurityException {
